The inquiry list screen always shows the bare title "询价单列表", even though every page response tells us how many inquiries the seller has in total. Sellers have no quick way to see how many inquiries are waiting without scrolling to the end. The title should show that total once a page has loaded, with very large numbers capped so the title stays short. It should stay accurate when an inquiry is removed from the list after being quoted. If removals empty the screen while more inquiries remain, the list should refill itself instead of sitting blank.

Right now `initTitle` builds a `TitleHolder` in a local variable, sets the fixed title "询价单列表" and then drops the holder. After that, nothing in the activity can change the title. Meanwhile `loadData`'s success callback reads `totalCount` from the response's "count" field. It uses that value only to decide whether load-more stays on, and the number never reaches the user. The data is already on hand; it just isn't shown.

The first step is to keep the holder. I will store it in a new `mTitleHolder` field alongside the local `holder`, so the left and right buttons are set up exactly as now. I will also move the title text into a constant, so the plain and counted forms cannot drift apart. I considered pulling the total from the adapter's count instead of the server. That would only show how many rows are loaded, for example 10 of 23 after the first page. That is misleading, and it is exactly what the title should make clear at a glance.

The total needs to outlive a single callback, because the event bus handler has to adjust it later. So I am adding `mTotalCount`, which starts at -1 to mean nothing has arrived yet. The success callback sets `mTotalCount` from `totalCount` and then refreshes the title. I place that right after `mAdapter.notifyDataSetChanged()`, so the list and the title change together. The load-more check below keeps comparing `mList.size()` with the local `totalCount`, so its behaviour does not change.

One awkward case already has a comment in the callback. `getIntValue("count")` gives 0 when the field is absent, and load-more is then switched off. If the title simply printed `mTotalCount`, a page of rows with a missing count would show "(0)" above a full list. So the title uses `Math.max(mTotalCount, mList.size())` as the number it displays. A missing count then falls back to the loaded rows, and a real count always wins because it is never smaller than what has been loaded. I will extend that comment to say so.

The formatting lives in a new private `updateTitle` method. If `mTotalCount` is still negative, or the displayed number is zero, it shows the plain title. An empty list already gets its own empty state from `mLoader.loadEnd`, so "(0)" would add nothing. Above 99 it shows "99+" in the parentheses; otherwise it shows the number. The cap is a constant rather than a literal, so it can be tuned in one place. Calling `defineTitle` again probably just replaces the text, because the holder is a thin wrapper over the title bar. That is worth a quick check on a device.

Worked example: the server reports count 23 with the page size of 10. Today the title reads "询价单列表" before and after every page. With the change it reads "询价单列表" while the loader spins, then "询价单列表(23)" once page 1 lands, and it stays the same after pages 2 and 3. With count 150, the title becomes "询价单列表(99+)".

Removal is the second half. `refreshList` takes an index from the event bus under the "e-RefreshInquiryList" tag and removes that row. This probably happens after a quote is sent from the detail screen. Once the row is gone, the inquiry is no longer waiting. So the handler lowers `mTotalCount` by one, but only while it is above zero. That guard stops a missing count (0) or the unknown marker (-1) from going more negative. The handler then calls `updateTitle`. Continuing the example: after removing index 3 from the first page, the list holds 9 rows, the total becomes 22 and the title reads "(22)". Load-more was on because 10 < 23, and 9 < 22 keeps it correct, so I don't need to recompute it here. Both sides shrink by one together.

That removal path has a real gap. Suppose a seller quotes all ten inquiries on the first page one by one. The list is then empty, but the server still has 13 more. Pull-to-load-more is technically on, but the screen looks finished and nothing invites the user to pull. So when a removal leaves `mList` empty and `mList.size() < mTotalCount`, the handler calls `onRefresh()`. That resets `mPageIndex` to 1 and fetches a fresh first page. That first page already reflects the quoted inquiries being gone, so refreshing is safer than asking for the next page number. If the list is empty and nothing remains, the handler calls `mLoader.loadEnd(R.drawable.nofind, "暂无询价单")` with the same image and text the success callback uses. The empty state then probably appears as it does after an empty first page.

I thought about lowering the count in the UI only, and leaving `mTotalCount` alone so the server value stays the source of truth. But the field is exactly what the auto-refresh check needs. A stale field would make the empty-list check think rows remain after the last one is gone. Keeping the field in step with the list is simpler than keeping two numbers.

On failure nothing new happens to the title. The last known count stays up while the toast and the loader's retry view appear, and retry goes through `onRefresh`. A later success sets the count again. Before any success the title stays plain, because `mTotalCount` is still -1. I deliberately leave alone the existing `mPageIndex--` on a failed page-1 request. It is a separate question from this feature.

Edge cases: the event bus guard `pos < mList.size()` still decides whether anything happens. Out-of-range positions therefore touch neither the count nor the title. A removal while a refresh is in flight may be overwritten when page 1 returns. That is fine, because the new response's count replaces `mTotalCount` anyway. A count reported smaller than the loaded rows displays the row count, thanks to the `Math.max`.

The class comment at the top describes what onCreate, the callbacks and the subscription do. It needs a sentence saying that the title carries the count and that the subscription now also updates that count and may refill an emptied list. Otherwise the comment would describe the subscription as a plain row removal, which would no longer be true.

For tests, the existing quote tests open this activity from home and go into the send-quote screen. A good case would stub a response with count 23 and ten rows, then check that the title reads "询价单列表(23)". It would then post index 0 under the tag and check for "(22)" and nine rows. Further cases are: count 150 gives "(99+)"; a response without "count" and with ten rows shows "(10)"; and removing every row of a single-page result of 3 leaves the plain title with the empty state rather than triggering another request.

@@ -3,8 +3,10 @@
  * the adapter over mList, shows the loader and calls onRefresh. onRefresh and onLoadMore set
  * mPageIndex and call loadData, whose callback merges the page into mList and turns load-more on
  * or off against the server's total count. The adapter reads this same mList instance, so each
- * change is followed by notifyDataSetChanged. An event bus subscription removes a row when its
- * index is posted under the inquiry-list tag.
+ * change is followed by notifyDataSetChanged. The title shows the inquiry count reported by the
+ * server once a page has arrived. An event bus subscription removes a row when its index is posted
+ * under the inquiry-list tag, lowers the shown count, and refills the list from page 1 if the
+ * removal emptied it while the server still has inquiries left.
  */
 package com.dormelia.module.quote;
 
@@ -52,6 +54,20 @@
 
     private int mPageSize = 10;
 
+    /** Plain title text. The inquiry count is appended to it once the server has reported one. */
+    private static final String TITLE_TEXT = "询价单列表";
+
+    /** Counts above this are shown as "99+" so the title bar text stays short. */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    private TitleHolder mTitleHolder;
+
+    /**
+     * Inquiry count reported by the last successful page, lowered by one for each row removed
+     * through the event bus. -1 until the first page arrives.
+     */
+    private int mTotalCount = -1;
+
     @Bind(R.id.list_theone)
     PullToRefreshSwipeMenuListView mListView;
 
@@ -87,7 +103,9 @@
 
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
-        holder.defineTitle("询价单列表");
+        // Kept so the count can be written into the title after each page and each removal.
+        mTitleHolder = holder;
+        holder.defineTitle(TITLE_TEXT);
         holder.defineLeft(R.drawable.back_btn, new View.OnClickListener() {
 
             @Override
@@ -170,7 +188,8 @@
                 mListView.onLoadComplete();
                 JSONObject jsonObject = JSON.parseObject(data);
                 // fastjson's getIntValue gives 0 when "count" is absent. Then mList.size() >= 0
-                // holds and load-more is switched off.
+                // holds and load-more is switched off, and the title falls back to the number of
+                // loaded rows.
                 int totalCount = jsonObject.getIntValue("count");
                 List<InquiryEntity> responseList = JSON.parseArray(jsonObject.getString("inquiryReceives"), InquiryEntity.class);
 
@@ -184,6 +203,11 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // The server's count replaces whatever the title showed before, including any
+                // local decrements from removed rows.
+                mTotalCount = totalCount;
+                updateTitle();
 
                 // Example: count 23 with page size 10. After page 1 the list has 10 < 23 and
                 // load-more stays on; after page 2 it has 20 and stays on; after page 3 it has 23
@@ -238,7 +262,42 @@
         if (pos < mList.size()) {
             mList.remove(pos.intValue());
             mAdapter.notifyDataSetChanged();
+
+            // The removed inquiry no longer counts towards the total. Both the list and the total
+            // shrink by one, so the load-more decision made by the last page stays correct. A
+            // missing count (0) or no page yet (-1) is left as it is.
+            if (mTotalCount > 0) {
+                mTotalCount--;
+            }
+            updateTitle();
+
+            if (mList.isEmpty()) {
+                if (mList.size() < mTotalCount) {
+                    // Every loaded row is gone but the server still has more. Fetch page 1 again
+                    // so the screen does not sit empty waiting for a pull nobody is prompted to do.
+                    onRefresh();
+                } else {
+                    mLoader.loadEnd(R.drawable.nofind, "暂无询价单");
+                }
+            }
         }
     }
 
+    /**
+     * Writes the inquiry count after the title, e.g. "询价单列表(23)" or "询价单列表(99+)". The
+     * number shown is the larger of the server's count and the loaded rows, so a missing count
+     * still shows what is on screen. Before the first page, or when there is nothing to count, the
+     * plain title is shown.
+     */
+    private void updateTitle() {
+        int count = Math.max(mTotalCount, mList.size());
+        if (mTotalCount < 0 || count == 0) {
+            mTitleHolder.defineTitle(TITLE_TEXT);
+        } else if (count > MAX_TITLE_COUNT) {
+            mTitleHolder.defineTitle(TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            mTitleHolder.defineTitle(TITLE_TEXT + "(" + count + ")");
+        }
+    }
+
 }
